The onboarding pager shows one indicator dot per guide page, but the dots are only decoration. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect tapping a dot to jump straight to that page, with the dots, the start view and the automatic hand-off on the last page behaving exactly as they do after a swipe.

Today `initListener` builds one `RelativeLayout` per entry in `ViewGuide.startupImages`, puts an `ImageView` inside it with `setId(i)`, and adds it to `dotsLayout`. No listener is attached to the dot or to its container. `updateDots` only repaints the dots when `onPageSelected` fires, so the dots follow the pager but never drive it. The pager already does everything needed for a jump. `onPageSelected` updates `currentPosition`, repaints the dots and, on the last index, shows `startView` and schedules message 1000. So the only missing piece is a way for a tap to call `viewPager.setCurrentItem`.

I attach the listener to the `dotContainer`, not to the `ImageView`. Every container except the last carries the 13 dp right padding from `App.density`, so it gives a larger touch target than the bare dot drawable. The child `ImageView` is not clickable, so taps on it fall through to the parent. The index goes on the container with `setTag(i)`. I could read the child's id instead, since it already equals the page index. But an explicit tag on the view that owns the listener is clearer and does not depend on how `updateDots` looks things up. A single shared `dotClickListener` field matches how `skipClickListener` is declared and reused, so I avoid creating one anonymous listener per dot.

The listener ignores views without an `Integer` tag. It also ignores indices outside `pageViews`, and taps on the dot that is already selected, because `setCurrentItem` on the current page would do nothing useful anyway. `currentPosition` starts at 0, which matches dot 0 being drawn selected in the loop, so the equality check is right from the first frame. I use a smooth scroll so the jump reads like a swipe. `ViewPager` reports `onPageSelected` for the target page, and `updateDots` repaints every dot, so intermediate pages cannot leave stale highlights.

Take three images, with the user on page 0 tapping the third dot. Today nothing happens. With the listener, the pager scrolls to index 2 and `onPageSelected(2)` sets `currentPosition` to 2. Dot 2 gets `selectedDotRes`, `startView` becomes visible, and message 1000 is queued for one second later, exactly as if the user had swiped twice. Tapping dot 0 while already on page 0 stays a no-op in both versions. One thing I leave as it is: going back from the last page, by swipe or now by dot, does not cancel the queued message. That is existing behaviour and outside this request.

A test should tap a dot container and assert that the pager's current item becomes that container's index and that the dot images update. It should also check that tapping the last dot makes `startView` visible, and that tapping the selected dot leaves the current item unchanged.

@@ -102,6 +102,24 @@
 		}
 	};
 
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Each dot container carries its page index as a tag, set in initListener().
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= pageViews.size() || position == currentPosition) {
+				return;
+			}
+			// onPageSelected() then repaints the dots and handles the last page as after a swipe.
+			viewPager.setCurrentItem(position, true);
+		}
+	};
+
 	private void gotoSplash() {
 		// Once the fragment is detached, getActivity may be null, so navigation is skipped.
 		if (!isAdded())
@@ -151,6 +169,9 @@
 				dotView.setImageResource(unselectedDotRes);
 			}
 			dotContainer.addView(dotView, params);
+			// Tapping a dot, or the padding around it, jumps straight to that page.
+			dotContainer.setTag(i);
+			dotContainer.setOnClickListener(dotClickListener);
 			if (i != ViewGuide.startupImages.length - 1) {
 				// Every dot except the last gets 13 dp of right spacing, converted with
 				// App.density; at a density of 2.0 that is 26 px.
